Course titles in the course home list always get the coupon badge when the item can use a coupon. The course cards (types 2 and 3) and the recommend rows (types 4 and 5) all do this, and no screen can turn it off. Some screens that use this list may not want the badge, for example where coupons cannot be applied. Hosts need a way to choose whether the badge shows, both when the list is created and later while it is on screen. The default must stay exactly as it is today.

Today every course title in the list goes through the same ternary. If `itemBean.canUseCoupon()` is true, the title is a `SpanUtils` span made of the `ic_mother_course_list_tag_coupon` image, a space of `DisplayUtil.dip2px(mContext, 6)` pixels and then `itemBean.title`. Otherwise it is the plain `itemBean.title`. The ternary is written out three times: once in the type 2 branch, once in the type 3 branch and once in the shared branch for types 4 and 5. None of the three copies looks at anything but the item itself, so the adapter has no setting that could affect it.

This means the coupon badge is fixed for every screen that uses the adapter. The adapter is created in at least two places, an activity and a fragment, both with `new MotherCourseIndexAdapter(null)`. Whether a badge makes sense is a decision for the screen, not for the item. Only the item knows whether it can take a coupon, but only the host knows whether showing that is useful where the list appears. The adapter has to carry that choice.

I want a boolean held by the adapter, `showCouponTag`. It can be set when the adapter is built and changed later through a setter. The existing one-argument constructor delegates with `this(data, true)`. A new two-argument constructor takes the flag, calls `super(data)`, stores the flag and registers the item types as before. The two existing call sites pass a single `null`, so overload resolution still picks the one-argument constructor. They compile unchanged and still get the badge as today.

A setter alone would be enough for the activity and fragment, since they could call it right after construction. The constructor argument is still worth adding because it is the natural place to fix the choice when the list is built. The setter covers screens that change their mind later, for example after loading some state from the server. Because the title is bound in `convert`, a setter that only flips the field would leave rows already on screen showing the old title until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It returns early if the value is the same, so the list does not redraw for nothing. I also add an `isShowCouponTag()` getter so a host can read the current state back.

I could add the flag check to each of the three ternaries. That would leave three copies of the same span-building code, each needing `showCouponTag && itemBean.canUseCoupon()`, and any later change to the badge would have to be made three times. I prefer to move the span building into one private method, `buildCourseTitle(MotherCourseIndexItemBean)`, that returns a `CharSequence`. Each branch then calls `.setText(R.id.title, buildCourseTitle(itemBean))`. The helper returns `itemBean.title` when the flag is off or the item cannot use a coupon. Otherwise it builds the same span as today, with the same image, the same `2` alignment argument, the same 6 dp space and then the title.

The return type matters. Today the ternary mixes a span and a string, so `setText` is already called with a `CharSequence` value. A helper that returns `CharSequence` keeps the same `setText(int, CharSequence)` call on `BaseViewHolder`. When the badge is off the value is the title string itself, just as in the false branch today.

There is one small ordering difference. When the flag is off, the helper does not call `canUseCoupon()` at all. That method is probably a plain read of fields on the bean. If so, skipping it changes nothing a caller can see, but it is worth checking that it has no side effects. When the flag is on, it is called exactly once per bind, as it is now.

The three branches keep everything else. In type 2, `album_count`, `content`, `learn_count` and the price logic that depends on `itemBean.type == 0` stay as they are. Only the `R.id.title` argument shrinks to the helper call. In type 3 the chain becomes `album_count` then the title, ending with the semicolon that used to follow the ternary. In the branch for types 4 and 5, the title and `content` are set as before, and the price and original-cost spans after them stay the same. So the flag affects only the badge before the title, not the special-offer prefix or the struck-through original price.

Types 1, 6 and 7 do not use `MotherCourseIndexItemBean` and never showed a coupon badge, so the flag does not affect them. Type 1 still decides the visibility of `more` from `titleType` and `id`. Type 6 still loads its image from the title field, and type 7 still only registers `more_btn`.

Here is a concrete case. Take a type 2 item whose `canUseCoupon()` returns true and whose title is "Sleep basics". Today the title view shows the coupon icon, a 6 dp gap and then "Sleep basics". With the default constructor the new code shows exactly the same, because the flag is true and the helper builds the identical span. With `new MotherCourseIndexAdapter(data, false)`, or after `setShowCouponTag(false)`, the title view gets the plain string "Sleep basics" with no icon and no gap. For a type 4 item whose `canUseCoupon()` returns false, the title is the plain string whatever the flag is, today and afterwards.

For toggling: calling `setShowCouponTag(false)` on an adapter that shows badges stores false and triggers one full refresh, so every visible course row is rebound without its icon. Calling `setShowCouponTag(false)` again does nothing, and calling it with true brings the badges back with another single refresh. Calling the setter on an adapter with no data yet is harmless, because the refresh has nothing to bind.

The file's opening comment describes the feed and the child clicks but says nothing about the badge. I add a sentence saying that titles of types 2 to 5 carry the coupon icon when the item can use a coupon, unless the host turns the tag off. The comment on the type 2 title also mentions the switch, so that it stays accurate. The comment in the constructor about type ids and layouts stays true and stays where it is. The existing Javadoc for the one-argument constructor still describes its `data` parameter, and the new constructor gets its own Javadoc describing both parameters.

A test should pin down the following. An adapter built with the one-argument constructor reports `isShowCouponTag()` as true and gives a coupon-usable title the span with the icon. An adapter built with false binds the plain title for the same item. Items that cannot use a coupon get the plain title in both modes. Changing the setter to a new value triggers exactly one data-set refresh, and setting the same value again triggers none. A test should also check that the title shown for types 3, 4 and 5 follows the same rule as type 2, now that all three branches share the helper.

@@ -4,7 +4,8 @@
  * 2 to 5 MotherCourseIndexItemBean, or the cast throws ClassCastException. Type 1 is a header with
  * an optional more link, 2 and 3 are course cards, and 4 and 5 share one layout but differ in
  * their price labels. Type 6 shows a single image and type 7 a more button. Taps on more and
- * more_btn are reported as child clicks to listeners on the adapter.
+ * more_btn are reported as child clicks to listeners on the adapter. Course titles of types 2 to 5
+ * carry a coupon icon when the item can use a coupon, unless the host switches the coupon tag off.
  */
 package com.quaberen.app.module.mother.course.adapter;
 
@@ -33,14 +34,30 @@
 public class MotherCourseIndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * 是否在可用券课程的标题前显示优惠券标签
+     */
+    private boolean showCouponTag;
+
+    /**
      * 构造函数
      *
      * @param data 数据源
      */
     public MotherCourseIndexAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param data          数据源
+     * @param showCouponTag 是否在可用券课程的标题前显示优惠券标签
+     */
+    public MotherCourseIndexAdapter(List<MultiItemEntity> data, boolean showCouponTag) {
         // Each type id maps to a layout, and each item's getItemType must return one of these ids.
         // Types 4 and 5 share a layout and are told apart in convert.
         super(data);
+        this.showCouponTag = showCouponTag;
         addItemType(1, R.layout.item_mother_course_index_title);
         addItemType(2, R.layout.item_mother_course_index_course_single);
         addItemType(3, R.layout.item_mother_course_index_course_multi);
@@ -48,6 +65,26 @@
         addItemType(5, R.layout.item_mother_course_index_recommend);
         addItemType(6, R.layout.item_mother_course_index_year_card);
         addItemType(7, R.layout.item_mother_course_index_more);
+    }
+
+    /**
+     * 设置是否在可用券课程的标题前显示优惠券标签，变化时刷新列表
+     *
+     * @param showCouponTag true 显示，false 隐藏
+     */
+    public void setShowCouponTag(boolean showCouponTag) {
+        if (this.showCouponTag == showCouponTag) {
+            return;
+        }
+        this.showCouponTag = showCouponTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否在可用券课程的标题前显示优惠券标签
+     */
+    public boolean isShowCouponTag() {
+        return showCouponTag;
     }
 
     @Override
@@ -74,16 +111,10 @@
                         .imgView((ImageView) helper.getView(R.id.image))
                         .build();
                 ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 3));
-                // A coupon-usable title gets the coupon icon and a 6 dp gap before the text.
+                // A coupon-usable title gets the coupon icon and a 6 dp gap before the text, unless
+                // the coupon tag is switched off for this adapter.
                 helper.setText(R.id.album_count, mContext.getString(R.string.mother_course_count_format3, itemBean.courseMediaCount))
-                        .setText(R.id.title,
-                                itemBean.canUseCoupon() ?
-                                        new SpanUtils()
-                                                .appendImage(R.drawable.ic_mother_course_list_tag_coupon, 2)
-                                                .appendSpace(DisplayUtil.dip2px(mContext, 6))
-                                                .append(itemBean.title)
-                                                .create() :
-                                        itemBean.title)
+                        .setText(R.id.title, buildCourseTitle(itemBean))
                         .setText(R.id.content, itemBean.subTitle)
                         .setText(R.id.learn_count, mContext.getString(R.string.mother_course_learn_count_format, itemBean.virtualSaleCount));
                 // Type 0 shows the formatted price at 17 sp; other types show the
@@ -113,14 +144,7 @@
                 ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 3));
                 // Unlike type 2, this card sets no subtitle and no learn count.
                 helper.setText(R.id.album_count, mContext.getString(R.string.mother_course_count_format3, itemBean.courseMediaCount))
-                        .setText(R.id.title,
-                                itemBean.canUseCoupon() ?
-                                        new SpanUtils()
-                                                .appendImage(R.drawable.ic_mother_course_list_tag_coupon, 2)
-                                                .appendSpace(DisplayUtil.dip2px(mContext, 6))
-                                                .append(itemBean.title)
-                                                .create() :
-                                        itemBean.title);
+                        .setText(R.id.title, buildCourseTitle(itemBean));
                 // Uses the same price rule as type 2.
                 TextView priceTv = helper.getView(R.id.present_price);
                 priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemBean.type == 0 ? 17 : 16);
@@ -135,14 +159,7 @@
                 // line depend on which type it is.
                 MotherCourseIndexItemBean itemBean = (MotherCourseIndexItemBean) item;
                 helper
-                        .setText(R.id.title,
-                                itemBean.canUseCoupon() ?
-                                        new SpanUtils()
-                                                .appendImage(R.drawable.ic_mother_course_list_tag_coupon, 2)
-                                                .appendSpace(DisplayUtil.dip2px(mContext, 6))
-                                                .append(itemBean.title)
-                                                .create() :
-                                        itemBean.title)
+                        .setText(R.id.title, buildCourseTitle(itemBean))
                         .setText(R.id.content, itemBean.subTitle);
                 // For type 4 the price is preceded by the special_offer string, which
                 // setFontSize(15, true) sizes; type 5 appends an empty prefix instead. The
@@ -184,4 +201,21 @@
         }
     }
 
+    /**
+     * 课程标题，可用券且开启优惠券标签时在标题前加上优惠券图标
+     *
+     * @param itemBean 课程数据
+     * @return 用于标题的文本
+     */
+    private CharSequence buildCourseTitle(MotherCourseIndexItemBean itemBean) {
+        if (!showCouponTag || !itemBean.canUseCoupon()) {
+            return itemBean.title;
+        }
+        return new SpanUtils()
+                .appendImage(R.drawable.ic_mother_course_list_tag_coupon, 2)
+                .appendSpace(DisplayUtil.dip2px(mContext, 6))
+                .append(itemBean.title)
+                .create();
+    }
+
 }
